A screen that opens the featured photo showcase gets back a result code and a result intent, but nothing in them says which source that launch was made with. A caller that opens the showcase from several places has to remember this itself, and can lose it if it is recreated meanwhile.

Let a caller ask, at launch, for the source to come back with the result, and give it a way to read it. It should arrive on success, on failure and when the user simply leaves the showcase. Callers that do not ask must get exactly the results they get today.

The launch source makes a one-way trip at present. `Screen` writes it into the launch intent with `IntentOptions.putEventSource`, and `onCreate` reads it with `IntentOptions.getEventSource` to pass it to `presenter.onShowcaseOpened`. When the presenter closes the screen, `closeView` passes `resultIntent` to `setResult` exactly as it received it. This class therefore never puts the source into a result, and whether the presenter does so itself is something I still have to check, though it probably does not.

This matters to a caller that launches the showcase from more than one place and handles all the results in one callback. It has to keep the source in its own state until the result arrives, and that state is lost if the caller is recreated without saving it. The showcase already holds the value in its own launch intent, so it is the natural party to hand it back.

I make this a request of the launcher and not a general behaviour. The reason is the way out that bypasses `closeView`: if the user leaves with the system back action, nothing in this code has called `setResult`, so the platform default applies, which is `RESULT_CANCELED` with a null intent. To deliver the source there, I have to return a non-null intent. A caller may well treat null data as "the user just left", so I must not change that for callers who never asked. The request travels as a boolean extra that defaults to false.

For the way out without the presenter, I set a cancelled result in `onCreate`, before the presenter is notified. If the presenter closes the screen later, `closeView` calls `setResult` again and replaces that provisional result, so the success flag still decides the code. Overriding the back handling would be the alternative, but it would cover only one route, and it would depend on how the base class treats navigation. A result prepared in advance covers any plain `finish()`.

The provisional result must not go inside the `savedInstanceState == null` check. That check exists because the opening is to be reported once, whereas a pending result belongs to the activity instance and is not restored after a recreation. If I set it only on first creation, a rotation on a tablet followed by back would lose the source. The launch intent survives recreation, so both the request and the source can be read again from it.

In `closeView` I add the source to the `resultIntent` that the presenter supplied, instead of building a new intent, so whatever extras the presenter put there stay in place. The source goes under the same private key as in the launch intent. That key carries the name of this screen, so a clash with a presenter extra is unlikely, and `putEventSource` serves both directions without a second key for the source.

Reading needs a slightly different function. `getEventSource` falls back to `CoubstatFromEvent.default()`, which is right for reporting an opening but misleading for a result: a caller could not distinguish a returned default source from no source at all. So the result reader accepts a nullable intent and returns null when no source is there. Both readers share one private lookup, and `getEventSource` keeps its fallback. If someone requests the source but launches without one, the default comes back, which is the same value that `onShowcaseOpened` receives.

Take a launch with a source S followed by back. Under the present lines the caller gets `RESULT_CANCELED` and null data. With the request made, it gets `RESULT_CANCELED` and an intent from which the new reader returns S. Now take `closeView(resultIntent, true)` where `resultIntent` holds one extra of the presenter. Today the caller gets `RESULT_OK` and that one extra. With the request it gets `RESULT_OK`, the same extra and S, and without the request it gets precisely what it gets today.

`Screen` gains a second constructor parameter with a default of false. `IntentFactory` builds `FeaturePhotoShowcaseActivity.Screen(source)` and calls `getIntent` on it, and that call compiles unchanged. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add `@JvmOverloads`, since the program contains Java sources as well. When the flag is false, `prepareIntent` adds nothing extra, so the launch intent is the same as before too.

A test should pin down four cases with the request made: success, failure, leaving without `closeView`, and leaving after a recreation. Each should return S with the expected code, and the presenter should still be notified only once across the recreation. Without the request, back must still give null data, and `closeView` must return an intent without the source. Finally, the result reader should return null both for a null intent and for an intent that holds no source.

@@ -3,7 +3,8 @@
  * when the presenter closes it. The launch source travels in the intent through IntentOptions,
  * which Screen uses to write it and onCreate uses to read it. The presenter is notified only on
  * first creation, then the fragment is added. closeView turns the presenter's success flag into
- * the activity result and finishes.
+ * the activity result and finishes. A launcher can ask for the source back: every result then
+ * carries it, also when the user leaves without the presenter closing the screen.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
@@ -53,6 +54,14 @@
         setContentView(R.layout.activity_toolbar_and_frame)
         setupToolbar()
 
+        // This is the result when the user leaves without closeView. A recreated activity has to
+        // set it again, because a pending result is lost with the old instance.
+        if (IntentOptions.isSourceInResultRequested(intent)) {
+            val canceledIntent = Intent()
+            IntentOptions.putEventSource(canceledIntent, IntentOptions.getEventSource(intent))
+            setResult(Activity.RESULT_CANCELED, canceledIntent)
+        }
+
         // A recreated activity has reported its opening already.
         if (savedInstanceState == null) {
             // With no source in the intent, the default source is reported.
@@ -66,6 +75,11 @@
     }
 
     override fun closeView(resultIntent: Intent, success: Boolean) {
+        // The source joins the presenter's own extras, and only for a launcher that asked for it.
+        if (IntentOptions.isSourceInResultRequested(intent)) {
+            IntentOptions.putEventSource(resultIntent, IntentOptions.getEventSource(intent))
+        }
+
         // success maps to RESULT_OK and failure to RESULT_CANCELED; the result intent is returned
         // in both cases, then the activity closes.
         setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultIntent)
@@ -78,6 +92,7 @@
      */
     object IntentOptions {
         private const val EXTRA_EVENT_SOURCE = "feature_photo_showcase_event_source"
+        private const val EXTRA_SOURCE_IN_RESULT = "feature_photo_showcase_source_in_result"
 
         fun putEventSource(intent: Intent, source: CoubstatFromEvent) {
             intent.putExtra(EXTRA_EVENT_SOURCE, source)
@@ -85,19 +100,47 @@
 
         /** The source the showcase was opened from; [CoubstatFromEvent.default] when none was given. */
         fun getEventSource(intent: Intent): CoubstatFromEvent =
+            findEventSource(intent) ?: CoubstatFromEvent.default()
+
+        /**
+         * Asks the showcase to return its source with the result. The result intent is then never
+         * null, even when the user just leaves the showcase.
+         */
+        fun requestSourceInResult(intent: Intent) {
+            intent.putExtra(EXTRA_SOURCE_IN_RESULT, true)
+        }
+
+        fun isSourceInResultRequested(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_SOURCE_IN_RESULT, false)
+
+        /**
+         * The source returned with a result; null when the result carries none, so that a missing
+         * source is not taken for the default one.
+         */
+        fun getResultEventSource(resultIntent: Intent?): CoubstatFromEvent? =
+            resultIntent?.let { findEventSource(it) }
+
+        private fun findEventSource(intent: Intent): CoubstatFromEvent? =
             IntentCompat.getParcelableExtra(intent, EXTRA_EVENT_SOURCE, CoubstatFromEvent::class.java)
-                ?: CoubstatFromEvent.default()
     }
 
     /**
-     * The source is required here, so a launch through Screen always carries one.
+     * The source is required here, so a launch through Screen always carries one. With
+     * [sourceInResult] the source also comes back with the result, where
+     * [IntentOptions.getResultEventSource] reads it.
      */
-    class Screen(private val source: CoubstatFromEvent) : ActivityScreen() {
+    class Screen @JvmOverloads constructor(
+        private val source: CoubstatFromEvent,
+        private val sourceInResult: Boolean = false
+    ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = FeaturePhotoShowcaseActivity::class.java
 
         override fun prepareIntent(intent: Intent) {
             IntentOptions.putEventSource(intent, source)
+            if (sourceInResult) {
+                IntentOptions.requestSourceInResult(intent)
+            }
         }
     }
 }
